Tooltips appear the instant a mouse enters their target. Sweeping the cursor across a row of controls therefore starts a tooltip for every control it crosses and dismisses it again on the way out, which is distracting. Callers should be able to ask for a waiting time, so that the tooltip only appears once the mouse has rested on the target for that long. Leaving the target, pressing a button or tearing down the gesture block during the wait must mean that the tooltip does not appear. Callers that ask for no waiting time must keep today's behaviour.

The hover block in `tooltipHoverGestures` reads pointer events in an endless loop and reacts to two event types when the first change comes from a mouse. On `Enter` it launches `state.show()` on `scope`, and on `Exit` it calls `state.dismiss()` directly. Nothing sits between the pointer arriving and the show request, and the function takes only `scope` and `state`, so a caller has no way to ask for a pause.

The result follows from a simple input. Say the mouse enters a control at 0 ms and leaves it at 90 ms on its way to something else. Under the present lines, `show()` is launched at 0 ms and `dismiss()` is called at 90 ms, so the tooltip probably flashes for a moment. With a waiting time of 500 ms, the same input should launch a wait at 0 ms, cancel it at 90 ms and never reach `show()`.

A caller could try to solve this outside the function by wrapping the state in something that delays `show()`. That wrapper would see neither pointer movement nor presses, so it could only measure time since entry, not time at rest. The event loop is the one place that has all of that information, so the waiting belongs here.

I therefore add an optional last parameter, `showDelayMillis`, with a default of `0L`. Calls that pass only `scope` and `state` still compile and take the immediate route. A value of zero or less means no wait, which avoids introducing a new exception for a negative number.

Putting `delay` straight into the event loop is not an option. `AwaitPointerEventScope` restricts which suspending functions its blocks may call, and a loop that sleeps could not notice an `Exit` in the meantime anyway. The present code already launches `show()` on `scope` so that the loop keeps reading, and the wait can live in the same kind of coroutine.

The wait needs some state: the `Job` that is counting down and the position where the mouse came to rest. I keep both in a small private class, `HoverRestTimer`, instead of loose variables inside the block. The `when` then reads as one short reaction per event type, and the rules about cancelling stay in one place. An instance is created each time the block runs, so two runs of the block never share a countdown.

Time since entry is not quite the right measure, because a slow sweep over a wide control can last longer than the delay. A `Move` therefore restarts the countdown when the mouse has gone further than the slop from the position where the wait began. `pointerSlop` is already imported in this file, so I use it with the mouse type to ignore tiny tremors. The distance is measured from that starting position and not from the previous event, so many small steps still add up to a restart.

Take a delay of 500 ms, an `Enter` at 0 ms at (10, 10) and a `Move` at 200 ms to (30, 10), after which the mouse stays still. The distance is 20 pixels, and I assume the mouse slop is smaller than that. The first countdown is cancelled at 200 ms, a new one starts, and `show()` is called at about 700 ms. The present lines call for the tooltip at 0 ms and ignore the move.

A press during the wait means that the user has already decided what to do, so a tooltip arriving afterwards would only be in the way. `Press` cancels the countdown, and because `onMove` does nothing when no countdown is running, the tooltip stays away until the mouse enters again. A press while the tooltip is already visible causes no dismissal today, and I leave that alone because it is a separate question.

Cancelling must only affect the wait and never a `show()` that has already begun. `show()` is launched in a coroutine, so it probably suspends for as long as the tooltip is up, and cancelling that coroutine could interfere with how the state cleans up. For this reason the launched coroutine sets `waiting` to null after `delay` returns and before it calls `show()`. From then on, `cancel()` finds nothing to cancel, and an `Exit` goes through `state.dismiss()` as it does now.

There is a narrow moment when the delay has elapsed but the coroutine has not yet resumed. If an `Exit` arrives then, cancelling still works, because `delay` throws on resumption when its job has been cancelled, so `show()` is not reached. This reasoning assumes that `scope` dispatches on the same thread that delivers pointer events. That is probably the case for a UI scope, but it is worth checking where the block is installed, since `waiting` is a plain field.

The countdown runs on `scope`, which can outlive the coroutine reading the events. If the gesture block is cancelled in the middle of a wait, for instance because the control leaves the screen, the tooltip would otherwise still appear for something that is gone. I wrap the loop in `try` and `finally` and cancel the timer there. In the immediate case `waiting` is always null, so the `finally` block has nothing to cancel and a launched `show()` continues just as it does today.

The immediate route deserves care because it is the default. When the delay is zero or less, `start` launches `state.show()` on `scope` without recording the job, which is what the current `Enter` branch does. Moves and presses then return without any effect, and `Exit` still calls `dismiss()` every time. The check that looks only at the type of the first change also stays, so touch and stylus input remain ignored.

Tests should use a virtual clock and a recording tooltip state. They should pin down that a zero delay calls `show()` on entry, that leaving at 90 ms of a 500 ms delay never calls it, and that the move at 200 ms postpones it to 700 ms. Further cases should cover a movement within the slop that does not restart the wait, a press that cancels it until the next entry, and cancellation of the block in the middle of a wait. One more should check that leaving after the tooltip has appeared calls `dismiss()` without cancelling the coroutine that runs `show()`.

@@ -3,13 +3,15 @@
  * The pointer blocks read events in loops and hand them to a tooltip state, a handwriting node, or
  * text selection observers. The archive block opens its source, registers each resource with the
  * scope, and yields the mapped entries one at a time. closeSuppressing supports the archive setup
- * so that resources opened earlier are closed when a later step throws.
+ * so that resources opened earlier are closed when a later step throws. HoverRestTimer supports the
+ * tooltip block by holding the tooltip back until the mouse has rested for the requested time.
  */
 package app.gesture
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.pointerSlop
 import androidx.compose.ui.focus.requestFocus
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -35,31 +37,56 @@
 import app.zip.ZipArchive
 import app.zip.ZipCharsets
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.Closeable
 import java.io.FileInputStream
 import java.util.Collections
 import java.util.zip.ZipFile
 
-/** Shows the tooltip while a mouse hovers over it and dismisses it when the mouse leaves. */
+/**
+ * Shows the tooltip while a mouse hovers over it and dismisses it when the mouse leaves.
+ *
+ * With a positive [showDelayMillis] the tooltip appears only after the mouse has rested for that
+ * long. Moving further than the slop restarts the wait, and a press gives it up until the mouse
+ * enters again. With zero or less the tooltip is shown as soon as the mouse enters.
+ */
 fun tooltipHoverGestures(
     scope: CoroutineScope,
     state: TooltipState,
+    showDelayMillis: Long = 0L,
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val pass = PointerEventPass.Main
-    while (true) {
-        // This loop never exits by itself, so it runs until the surrounding coroutine is
-        // cancelled.
-        val event = awaitPointerEvent(pass)
-        // Only the type of the first change is checked, and non-mouse pointers are ignored.
-        if (event.changes[0].type == PointerType.Mouse) {
-            when (event.type) {
-                // show runs in its own coroutine on scope so this loop keeps reading events, while
-                // dismiss is called directly.
-                PointerEventType.Enter -> scope.launch { state.show() }
-                PointerEventType.Exit -> state.dismiss()
+    val restTimer = HoverRestTimer(scope, state, showDelayMillis)
+    try {
+        while (true) {
+            // This loop never exits by itself, so it runs until the surrounding coroutine is
+            // cancelled.
+            val event = awaitPointerEvent(pass)
+            val change = event.changes[0]
+            // Only the type of the first change is checked, and non-mouse pointers are ignored.
+            if (change.type == PointerType.Mouse) {
+                when (event.type) {
+                    // The timer waits and shows in its own coroutine on scope so this loop keeps
+                    // reading events, while dismiss is called directly.
+                    PointerEventType.Enter -> restTimer.start(change.position)
+                    PointerEventType.Move -> restTimer.onMove(
+                        change.position,
+                        viewConfiguration.pointerSlop(PointerType.Mouse),
+                    )
+                    PointerEventType.Press -> restTimer.cancel()
+                    PointerEventType.Exit -> {
+                        restTimer.cancel()
+                        state.dismiss()
+                    }
+                }
             }
         }
+    } finally {
+        // scope can outlive this block, so a wait that is still running must not show the tooltip
+        // later.
+        restTimer.cancel()
     }
 }
 
@@ -206,6 +233,52 @@
     }
 }
 
+/**
+ * Shows [state] once the mouse has rested for [showDelayMillis], or at once when that is zero or
+ * less. Only the wait can be cancelled here, never a show that has already begun.
+ */
+private class HoverRestTimer(
+    private val scope: CoroutineScope,
+    private val state: TooltipState,
+    private val showDelayMillis: Long,
+) {
+    // Set only while a wait is running.
+    private var waiting: Job? = null
+
+    // Where the mouse was when the current wait began.
+    private var restPosition = Offset.Zero
+
+    /** Begins a new wait at [position], replacing one that is still running. */
+    fun start(position: Offset) {
+        cancel()
+        if (showDelayMillis <= 0L) {
+            scope.launch { state.show() }
+            return
+        }
+        restPosition = position
+        waiting = scope.launch {
+            delay(showDelayMillis)
+            // The wait is over, so a later cancel must not reach the running show.
+            waiting = null
+            state.show()
+        }
+    }
+
+    /** Restarts a running wait when the mouse has moved further than [slop] from where it began. */
+    fun onMove(position: Offset, slop: Float) {
+        // Without a running wait the tooltip was already requested, or a press gave it up.
+        if (waiting != null && (position - restPosition).getDistance() > slop) {
+            start(position)
+        }
+    }
+
+    /** Gives up a running wait, so the tooltip is not shown for it. */
+    fun cancel() {
+        waiting?.cancel()
+        waiting = null
+    }
+}
+
 /** Closes this resource after [cause] was thrown, keeping any close failure as suppressed. */
 private fun Closeable.closeSuppressing(cause: Throwable) {
     try {
